A non-inclusive range end cannot be computed for a date at the very start of what the date-part provider supports. The one-second step back is skipped only near the tick origin. A provider whose calendar begins later than that origin can be handed its own minimum date, or a date less than a second after it, as a range end. The step back then leaves the supported range and the calculation probably fails. The end should come back unchanged in that case, as it already does near the tick origin, so that range-end calculations work for every provider.

Today `getNonInclusiveEnd` turns an inclusive end into a non-inclusive one by asking the provider to add minus one second. It has a single guard: if `GanttDateUtilities.ticksFromUtcDate(dateEnd)` is at or below `GanttDateUtilities.ticksPerSecond`, the date is returned as it is. Its comment says why. Subtracting a second from such a date would go below the tick origin. The remarks describe the same thing: step back one second unless the date is within the first second.

The flaw is that the tick origin is not the only lower limit. The date-part provider has its own lower limit, `provider.getMinSupportedDateTime()`. For some calendars that limit probably coincides with the tick origin, and then the present guard is enough. A provider whose calendar starts later has a minimum with a tick count far above `ticksPerSecond`. If that minimum, or anything less than a second after it, reaches this method, the guard does not fire. The call becomes `provider.addSeconds(dateEnd, -1)` on a date the provider can barely represent. That arithmetic probably throws at the provider's lower bound, the same way day arithmetic does near that bound. Nothing here catches it, so the failure goes straight to whoever asked for the range end.

The fix I want mirrors the existing guard but measures against the provider's minimum instead of zero. I take the tick count of `dateEnd` minus the tick count of `getMinSupportedDateTime()`. If that difference is at or below `ticksPerSecond`, I return `dateEnd` unchanged. Using `<=` keeps the same boundary rule as the current origin check, so a date exactly one second past the minimum is treated like a date exactly one second past the origin. A date earlier than the provider minimum gives a negative difference. It is also returned unchanged instead of being pushed further out of range.

I considered wrapping the `addSeconds` call in a try/catch and returning the input on failure. That would catch more than the boundary case and hide unrelated provider problems. It would also make the result depend on how a particular provider reports errors. I also considered clamping the result to the minimum rather than returning the input. But returning the input unchanged is what the method already does at the tick origin. Matching that keeps one rule for both lower limits, and callers get no new kind of value. Comparing tick counts, not calling a subtraction helper that yields a time span, keeps the new check in the same units and style as the one above it.

I keep the original origin check in place and in front. For providers whose minimum is the origin, the new check gives the same answer, so the order does not matter there. Leaving the first check untouched keeps its behaviour easy to see. The new check costs one extra call to `getMinSupportedDateTime()` and two tick conversions per call. That is cheap next to the `addSeconds` call that follows in the common case.

An example with a provider whose minimum lies at some tick count M well above `ticksPerSecond`: if `dateEnd` is exactly at M, the present lines pass the origin check and call `addSeconds(M, -1)`, which asks for a date before the provider's range. Under the new lines the difference is 0, which is at most `ticksPerSecond`, so M comes back unchanged. If `dateEnd` is M plus five seconds, the difference is five seconds' worth of ticks. That is above the limit, so both the present and the new lines return M plus four seconds.

For ordinary dates nothing changes. A range end in the middle of any supported calendar is far more than a second from both limits, so it still moves back exactly one second. The callers that use this method for bar layout, the allowed maximum in the calendar view and timescale label formatting therefore see the same values as before. The only difference is for ends at the provider's very first second, which now come back as they are instead of probably failing.

The remarks above the method currently say the date moves back unless it is within the first second. I extend that sentence to name both limits, the tick origin and the provider's minimum supported date. The new check gets its own comment explaining why it exists, so neither comment becomes false.

A test should use a provider whose minimum supported date is later than the tick origin. It should check that passing that minimum returns the same date. A date half a second after it and one exactly one second after it should also come back unchanged. A date two seconds after it should come back one second earlier. A plain mid-range date with a standard provider should still lose exactly one second.

@@ -37,13 +37,21 @@
 
     /// Returns the non-inclusive given date, so that it can be used for range-end calculations.
     /// <remarks>
-    /// Moves the date back by one second, unless it is within the first second.
+    /// Moves the date back by one second, unless it is within the first second of the tick origin
+    /// or of the minimum date supported by the provider.
     /// </remarks>
     public static Calendar getNonInclusiveEnd(Calendar dateEnd, IDatePartProvider provider)
     {
         // Dates at or below one second of ticks are returned unchanged, so subtracting a second
         // never goes below the tick origin.
         if (GanttDateUtilities.ticksFromUtcDate(dateEnd) <= GanttDateUtilities.ticksPerSecond)
+        {
+            return dateEnd;
+        }
+        // The provider may start later than the tick origin. Dates at, before, or within one second
+        // after its minimum supported date are also returned unchanged, so subtracting a second
+        // never steps outside the range the provider can represent.
+        if (GanttDateUtilities.ticksFromUtcDate(dateEnd) - GanttDateUtilities.ticksFromUtcDate(provider.getMinSupportedDateTime()) <= GanttDateUtilities.ticksPerSecond)
         {
             return dateEnd;
         }
